Keep the sticker list in step with the sticker being worked on in the preview. Today, rotating, resizing or moving a sticker, or swapping its image, leaves the list where it is, so with many stickers the matching row and its time range can be off screen. Removing a sticker always jumps the list to its last row, even if the removed one was near the top. The list should bring the affected sticker's row into view, and after a removal stay at the place where that sticker was. Rows already fully visible should not shift.

The list and the preview show the same stickers, but the list mostly ignores which sticker the user is handling. In onViewChangeSticker the matching entry gets its new size and the adapter is told through notifyItemChanged(i), and then the loop breaks. That call redraws the row if it is on screen, but it never moves the list. The same holds for editStickerVideo, which sets the new uri and calls notifyItemChanged with stickerPosition, and for onCheckMoveSelectSticker, which simply continues past the matching entry. If the row is off screen, the user has to look for it by hand.

onRemoveSticker has the opposite problem, because it does scroll, but always to itemCount - 1. That target makes sense for a sticker that was just added at the end, but it has nothing to do with the one that was removed. Suppose there are eight stickers, rows 0 to 2 are visible, and the sticker at index 1 is removed. The adapter then holds seven entries, so the list jumps to position 6 and the user loses the place they were working in.

I want one private helper that brings a given row into view, and I want the four methods that handle a sticker from the preview or the category screen to use it. The scroll belongs in the fragment, because the fragment is what turns a viewRoot into a list index. The activity only passes views and events in, so doing it there would mean repeating that lookup. Every public signature stays as it is, so the calls that the activity makes to editStickerVideo, onViewChangeSticker and onRemoveSticker still compile unchanged.

The simplest helper would call scrollToPosition every time. I prefer to check first whether the row is already fully visible. onViewChangeSticker is probably called repeatedly during a rotate or resize gesture, and scrollToPosition stops any scroll in progress. Comparing the position with the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition makes the common case do nothing. A row that is cut off at an edge is outside that range, so it is still brought fully into view.

Those two methods exist on LinearLayoutManager and not on the base layout manager. The list is set up as a linear one by a shared utility, so the manager is probably a LinearLayoutManager, but I do not want to depend on it with a hard cast. With a safe cast, any other manager just skips the visibility check and scrolls. When no row is fully visible, both methods return NO_POSITION, which is -1, and the range -1..-1 contains no valid index, so the helper scrolls in that case as well.

After a removal, the right target is the index of the removed entry, because the next sticker moves into that slot. If the removed sticker was the last one, that index no longer exists, so I take the smaller of i and itemCount - 1. In the example above, removing index 1 gives minOf(1, 6), which is 1. That row lies within 0 to 2, so the list stays where it is. Removing index 7 of eight gives minOf(7, 6), which is 6, the same target as today.

The visible range can be slightly out of date at that moment, because the RecyclerView applies a removal only at its next layout pass. I think this is harmless. If the target slot was fully visible before the removal, the layout pass fills it with the following row, or pulls the remaining rows in when the end of the list was removed. If the slot was not fully visible, the helper scrolls to it.

For a gesture in the preview, take the same eight stickers with rows 0 to 2 visible and rotate the sticker at index 6. Today notifyItemChanged(6) runs and the list still shows the first rows. With the helper, 6 is outside 0..2, so scrollToPosition(6) brings the row in. Later callbacks from the same gesture find the row fully visible and return early, once the layout has run.

One risk needs care: editStickerVideo and onViewChangeSticker do not use the fragment's view around these calls, whereas the removal branch uses view!!. If the helper also used view!!, an event arriving while the view is gone could throw where it probably does not today. So the helper uses view?. and returns when there is no view, and the model and adapter updates still take place.

Tests should pin down the scroll target after removing a first, a middle and a last sticker. They should also check that a preview change to an off-screen sticker brings its row into view, and that a change to a fully visible one leaves the scroll position alone. A further case should cover swapping an image through editStickerVideo for an off-screen row. Whether the host calls onCheckMoveSelectSticker on every drag still has to be checked, but the early return makes repeated calls cheap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalix.photo_slideshow_maker.R
 import com.welvalix.photo_slideshow_maker.activity.CategoryStickerVideoAppActivity
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Brings the row of the sticker at positionSticker into view. A row that is already fully
+     * visible is left where it is, so the list does not jump or lose a running scroll while the
+     * preview reports one change after another.
+     */
+    private fun showStickerRow(positionSticker: Int) {
+        // Without a view there is no list to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewVideo) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Both are NO_POSITION (-1) when no row is fully visible, and the range then contains
+            // no valid index.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (positionSticker in firstVisible..lastVisible) {
+                return
+            }
+        }
+        recyclerView.scrollToPosition(positionSticker)
+    }
+
     private var listPhotoImage = ArrayList<PhotoMaskModel>()
     /**
      * Returns the fragment's own list, not a copy, so callers see and can change the live entries.
@@ -119,6 +141,8 @@
         )
         listPhotoImage[stickerVideoEvent.stickerPosition].uri = stickerVideoEvent.uriSticker
         itemStickerTimeAdapter.notifyItemChanged(stickerVideoEvent.stickerPosition)
+        // The row may have been scrolled away before the new image was chosen.
+        showStickerRow(stickerVideoEvent.stickerPosition)
     }
 
     /**
@@ -136,6 +160,8 @@
             listPhotoImage[i].width = widthSticker
             listPhotoImage[i].height = heightSticker
             itemStickerTimeAdapter.notifyItemChanged(i)
+            // Keeps the row of the sticker being rotated or resized on screen.
+            showStickerRow(i)
             break
         }
     }
@@ -178,8 +204,10 @@
                 view!!.findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
             } else {
                 view!!.findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewVideo)
-                recyclerView.scrollToPosition(itemStickerTimeAdapter.itemCount - 1)
+                // Stay where the removed sticker was: the next one has moved into index i. If the
+                // last sticker was removed, index i is gone and the new last row is used. With 8
+                // entries, removing index 1 targets row 1 and removing index 7 targets row 6.
+                showStickerRow(minOf(i, itemStickerTimeAdapter.itemCount - 1))
             }
             // The loop bound was read before the removal, so stopping here keeps the loop from
             // indexing past the shortened list.
@@ -244,11 +272,12 @@
 
     /**
      * Hides every sticker except the one for viewSticker; that sticker's own visibility is not
-     * touched.
+     * touched, but its row is brought into view in the list.
      */
     fun onCheckMoveSelectSticker(viewSticker: View, onSetEditStickerVideoPreView: OnSetEditStickerVideoPreView) {
         for (i in listPhotoImage.indices) {
             if (viewSticker == listPhotoImage[i].viewRoot) {
+                showStickerRow(i)
                 continue
             }
             onSetEditStickerVideoPreView.onSetChangeStickerTimeLine(listPhotoImage[i].viewRoot, listPhotoImage[i].uri, false)
